Opening and closing the slide-out toolbar menu does more work than it needs to. Every press builds new layout params objects, a new animation and a new listener. Closing an already-open menu also forces a layout pass that moves the toolbar to the margin it already has. The menu is pressed constantly, and every navigation button closes it first, so this waste recurs throughout normal use. The menu should look and behave exactly as it does now, with the same margins, distances and timing, but without the allocations on each press and without layout passes that change nothing.

The menu is driven by slideToRight and slideToLeft. Each one starts by building a fresh RelativeLayout.LayoutParams with WRAP_CONTENT sizes and topMargin 80, sets a leftMargin, and installs it with setLayoutParams. Then it builds a new TranslateAnimation with duration 100 and fill enabled, starts it on toolbarView, and attaches a new anonymous AnimationListener. That listener's onAnimationEnd builds yet another LayoutParams to pin the final margin. So one press creates two LayoutParams, one TranslateAnimation and one listener object, and it requests two layout passes.

None of this varies between presses. The opening slide is always 98f from -102 and ends at -4. The closing slide is always -196f from -4 and ends at -200. The top margin is always 80. The only thing that changes during the activity's life is the toolbar's leftMargin. Building these objects again on every press is pure overhead.

The layout passes matter more than the garbage. Calling setLayoutParams requests a layout from the toolbar up through its parent. The parent is probably the outer RelativeLayout that also holds the header and the image grid, so each pass probably re-measures the grid as well. slideToLeft always begins by installing leftMargin -4. The menu normally closes from the open state, and the open state ends with the margin already at -4. So this first pass asks for a layout that moves nothing. Every navigation button (homeBtn, reminderBtn, myLapseBtn, guidesBtn, aboutUsBtn) calls slideToLeft, and so does menuPressed when toggle is 1. Every close pays for this wasted pass. In the navigation buttons it also competes with the 50 ms delayed activity start.

My plan is to keep one LayoutParams instance for the toolbar in a field. It gets the same WRAP_CONTENT sizes and topMargin 80 that the present code uses, and it is created once in onCreate right after toolbarView is looked up. A small helper, moveToolbarTo, takes the wanted leftMargin. It returns early when the toolbar already carries that params object with that margin. Otherwise it sets the margin and calls setLayoutParams with the same instance. Passing the same object to setLayoutParams is fine: the view stores it and requests layout exactly as it does with a new one.

I deliberately do not start from toolbarView.getLayoutParams(). Today's code throws away whatever params the layout file gave the toolbar and replaces them with bare WRAP_CONTENT params that have only a left and top margin, so no alignment rules. If I reused the inflated params, any rules from the layout file would survive the first slide. That would change where the toolbar ends up. Creating my own params with the present values keeps the outcome identical.

One consequence needs care. Before the first slide, the toolbar still has the params from the layout file, so the early return must not fire yet. The identity check against toolbarView.getLayoutParams() handles this. The first call to moveToolbarTo always installs the shared instance, whatever margin it asks for, because the installed object is not yet the shared one. After that, only real margin changes cause a pass.

The two animations are built once in onCreate by a helper that takes the slide distance and the end margin. It is called with 98f and -4 for opening and with -196f and -200 for closing. Each animation gets duration 100 and setFillEnabled(true) as now. Its listener's onAnimationEnd calls moveToolbarTo with the end margin, so the pinning after the animation also reuses the shared params. One helper instead of two copied listener blocks keeps the two slides from drifting apart later. The empty onAnimationStart and onAnimationRepeat stay, in the file's usual style.

The code itself suggests another approach: drop the margin jumps and move the toolbar with view translation properties. I am not taking it. It depends on property APIs this activity does not use anywhere, and the minimum platform level still has to be checked. It would also change how the toolbar's touch area follows the drawing. The pinning in onAnimationEnd exists because TranslateAnimation moves only the drawing. Keeping that model means the buttons on the toolbar are hit at the same places as today.

Here is how the slide methods work afterwards. slideToRight calls moveToolbarTo(-102) and then starts the prebuilt opening animation. slideToLeft calls moveToolbarTo(-4) and then starts the prebuilt closing animation. The listener is now attached at build time instead of after startAnimation. That makes no difference, because the animation only runs from the next frame, and the listener is in place before either way. Both method names and slideToRight's public visibility stay as they are. The javadocs above them still describe the margins and distances correctly.

Take the menu open: toggle is 1 and the toolbar sits at leftMargin -4. Pressing homeBtn today allocates params with -4 and requests a layout, allocates an animation and a listener, then allocates params with -200 at the end and requests a second layout. With the new lines, moveToolbarTo(-4) sees the shared params already at -4 and returns. The prebuilt closing animation runs. At its end, moveToolbarTo(-200) changes the margin and requests one layout. The result is one pass instead of two and no allocations for the slide itself.

Now take the menu closed at -200 and a press on menuPressed. Today that allocates params at -102, an animation, a listener, and params at -4, with two layouts. Afterwards the margin goes -200 to -102 with one pass, and then -102 to -4 at the end with a second pass. Both passes are real moves, so opening still takes two layouts, but nothing is allocated. The first open after onCreate installs the shared params through the identity check. The toolbar then lands at -102 and -4 with topMargin 80, exactly as before.

Rapid presses are an edge case. When the user taps the menu button mid-slide, the other prebuilt animation replaces the running one. A later tap reuses the interrupted instance. startAnimation sets the start time to the first frame and resets the animation, so a reused instance plays from the beginning. I expect the same visible result as starting a brand-new one. Since each animation is replaced rather than finishing, its end pinning is skipped in both the old and new code, so that behaviour does not change either. The toggle field still flips only in menuPressed and is reset by the navigation buttons, as its doc says.

Nothing outside the menu changes. The gesture detector, the fling thresholds, the grid adapter, the share intent, the delayed navigation and the options menu all stay as they are. The activity is still started by plain intents, for example from the previous about page and from the test that launches it. onCreate now does a little more up front: one params object and two animations. That cost is paid once per creation instead of on every press.

A test should start the activity and call menuPressed. After the opening animation finishes, it should check that the toolbar's params are RelativeLayout.LayoutParams with leftMargin -4 and topMargin 80. A second menuPressed and the end of the closing animation should give -200 and 80. The test should also check that the params object returned by getLayoutParams is the same instance across several presses, and that calling aboutUsBtn right after opening leaves the margins exactly where the old code would have put them.

@@ -37,6 +37,17 @@
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     /**
+     * The toolbar's one set of layout params. Only leftMargin ever changes, so the slide methods
+     * adjust it in place instead of building a new object for every move.
+     */
+    private RelativeLayout.LayoutParams toolbarParams;
+    /**
+     * Built once in onCreate and replayed on every press, since their distances, duration and
+     * end positions never change.
+     */
+    private TranslateAnimation openAnimation;
+    private TranslateAnimation closeAnimation;
+    /**
      * Swipe thresholds in pixels, with velocity in pixels per second; e.g. a drag from x=50 to
      * x=200 (150 > 120) that drifts 30 vertically (< 250) at 400 px/s counts as a left-to-right
      * swipe.
@@ -85,16 +96,42 @@
      * the drawing and not the layout.
      */
     public void slideToRight(){
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = -102;
-        lp1.topMargin = 80;
-        toolbarView.setLayoutParams(lp1);
-
-        TranslateAnimation ta = new TranslateAnimation(0f, 98f, 0f, 0f);
+        moveToolbarTo(-102);
+        toolbarView.startAnimation(openAnimation);
+    }
+
+    /**
+     * Closes the menu from leftMargin -4, animating 196 px left and then fixing the layout at -200
+     * (-4 - 196), which keeps the toolbar hidden off-screen.
+     */
+    private void slideToLeft(){
+        //Slide back to the left
+        // When the menu is open the toolbar already sits at -4, so this costs no layout pass.
+        moveToolbarTo(-4);
+        toolbarView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Places the toolbar at the given leftMargin with topMargin 80, reusing toolbarParams. A
+     * layout pass is requested only when the margin really changes or the params from the layout
+     * file are still installed, because every pass relayouts the page around the toolbar.
+     */
+    private void moveToolbarTo(int leftMargin) {
+        if (toolbarView.getLayoutParams() == toolbarParams && toolbarParams.leftMargin == leftMargin) {
+            return;
+        }
+        toolbarParams.leftMargin = leftMargin;
+        toolbarView.setLayoutParams(toolbarParams);
+    }
+
+    /**
+     * Builds one slide of the given distance over 100 ms. Its end listener pins the layout at
+     * endMargin, because TranslateAnimation moves only the drawing and not the layout.
+     */
+    private TranslateAnimation buildSlide(float distance, final int endMargin) {
+        TranslateAnimation ta = new TranslateAnimation(0f, distance, 0f, 0f);
         ta.setDuration(100);
         ta.setFillEnabled(true);
-        toolbarView.startAnimation(ta);
-
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,11 +140,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup
-                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = -4;
-                lp1.topMargin = 80;
-                toolbarView.setLayoutParams(lp1);
+                moveToolbarTo(endMargin);
             }
 
             @Override
@@ -115,44 +148,7 @@
 
             }
         });
-    }
-
-    /**
-     * Closes the menu from leftMargin -4, animating 196 px left and then fixing the layout at -200
-     * (-4 - 196), which keeps the toolbar hidden off-screen.
-     */
-    private void slideToLeft(){
-        //Slide back to the left
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = -4;
-        lp1.topMargin = 80;
-        toolbarView.setLayoutParams(lp1);
-
-        TranslateAnimation ta2 = new TranslateAnimation(0f, -196f, 0f, 0f);
-        ta2.setDuration(100);
-        ta2.setFillEnabled(true);
-        toolbarView.startAnimation(ta2);
-
-        ta2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams lp1;
-                lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = -200;
-                lp1.topMargin = 80;
-                toolbarView.setLayoutParams(lp1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return ta;
     }
 
     @Override
@@ -161,6 +157,11 @@
         setContentView(R.layout.activity_about_us3);
         // This toolbar is the view whose margins slideToRight and slideToLeft rewrite.
         toolbarView = (RelativeLayout) findViewById(R.id.toolbar6);
+        toolbarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toolbarParams.topMargin = 80;
+        // Opening runs 98 px right from -102 to -4; closing runs 196 px left from -4 to -200.
+        openAnimation = buildSlide(98f, -4);
+        closeAnimation = buildSlide(-196f, -200);
         // The activity always starts with the menu hidden, matching the layout's starting
         // position.
         toggle = 0;
